A page request handled by `handleJsBridgeRequest` can be answered twice. If the callback throws while a reply is being delivered, the same callback is called again with a failure. A page that may already have received a good `get_device_info` answer can then get a contradictory one, and an unknown method can be answered a second time with an empty method name. Each request should lead to a single reply attempt whose content reflects the request alone. A delivery that throws should be logged and should not escape to the caller or the pool thread. Reply contents should stay as they are.

`handleJsBridgeRequest` and `sendDeviceInfo` share the same weakness. Both call `function.onResult` inside the `try` block that is also meant to catch parsing and building errors. The `catch` block assumes that nothing has been sent yet, so it sends a failure through the same `JsCallback`. That assumption is wrong when the exception comes from `onResult` itself, because by then a reply has already been attempted.

Take a request whose `requestMethod` is `foo`. The `else` branch calls `onResult` with a failure that echoes `foo`. If that call throws, the `catch` block calls `onResult` again with a failure whose method is empty, so the page may see two answers, and the second no longer says which method it belongs to. After the change, the failure for `foo` is built first and passed to `onResult` once. If that call throws, the exception is logged and nothing more is sent.

The `get_device_info` case is worse because the two answers disagree. At present `sendDeviceInfo` passes a reply with `CODE_SUCCESS` to `onResult`, and if that throws, it follows with a `CODE_FAILED` reply for the same method. `onResult` may throw after the page has already received the message, so a page could act on the device data and then be told that the request failed. With the new code only the success reply is attempted, since building it did succeed.

The cause is that deciding on the answer and delivering it sit under one `try`, so I separate the two steps. In `sendDeviceInfo`, the `try` becomes an expression that yields either the success JSON or the failure JSON, and delivery follows it. In `handleJsBridgeRequest`, the `try` yields the failure text for the immediate cases, or null when the pool thread has taken over the reply. Each function then has a single place where it sends, which makes the rule of one reply per request easy to check by reading.

A flag recording that a reply was already attempted would also stop the repeat, but it adds mutable state only to work around the shared `try`. Simply swapping each `onResult` call for a guarded one would work too. However, `handleJsBridgeRequest` would still have three sending places, and its null case would still hang on the value that the `let` block returns. Checking `request == null` explicitly states that case directly.

Delivery itself still needs a guard. Today an exception from an `onResult` call inside the `try` is caught, and only one from the call in the `catch` block escapes. If I moved delivery outside the `try` with no protection, the first exception would escape on the calling thread or on the pool thread. So a small private `sendReply` catches it and logs it with `SDKLog.i`. This also means that a callback which throws every time no longer lets its second exception out. I think that is right, because neither thread can do anything useful for the page at that point.

The existing failure paths have to keep their results. A null parse result and a parse exception still produce a failure with an empty method. If `ThreadPoolHelper.execute` throws, that exception is still caught in `handleJsBridgeRequest` and answered the same way, because the call stays inside the `try`. A missing `requestMethod` is also read inside the `try`, so any exception it causes there still ends in the empty-method failure. An error while building the device reply still gives a `get_device_info` failure. The dialog's use of `sendNativeToH5` for orientation changes does not involve a `JsCallback` reply, so it needs no change.

A test should use a `JsCallback` that counts its calls and throws on the first one. For an unknown method it should see exactly one call, echoing that method, and no exception leaving `handleJsBridgeRequest`. For `get_device_info` it should wait for the pool thread and then also see exactly one call. With a callback that does not throw, malformed JSON should still give one failure with an empty method.

@@ -70,17 +70,21 @@
      * method.
      */
     fun handleJsBridgeRequest(data: String, function: JsCallback, landscape: Boolean) {
-        try {
-            ButtonsConverter.fromJson(data, JsBridgeRspDataBean::class.java)?.let {
-                when (it.requestMethod) {
-                    FUNCTION_GET_DEVICE_INFO -> ThreadPoolHelper.execute(
-                        Runnable { sendDeviceInfo(landscape, function) })
-                    else -> function.onResult(buildFailedResponse(it.requestMethod))
+        // Null means the pool thread has taken over the reply.
+        val failedResponse: String? = try {
+            val request = ButtonsConverter.fromJson(data, JsBridgeRspDataBean::class.java)
+            when {
+                request == null -> buildFailedResponse("")
+                request.requestMethod == FUNCTION_GET_DEVICE_INFO -> {
+                    ThreadPoolHelper.execute(Runnable { sendDeviceInfo(landscape, function) })
+                    null
                 }
-            } ?: function.onResult(buildFailedResponse(""))
+                else -> buildFailedResponse(request.requestMethod)
+            }
         } catch (e: Exception) {
-            function.onResult(buildFailedResponse(""))
+            buildFailedResponse("")
         }
+        failedResponse?.let { sendReply(function, it) }
     }
 
     /**
@@ -106,17 +110,30 @@
 
     /**
      * Runs on the pool thread, and a failure while building the reply still answers the page with
-     * a get_device_info failure.
+     * a get_device_info failure. The reply is sent once, after it has been built.
      */
     private fun sendDeviceInfo(landscape: Boolean, function: JsCallback) {
-        try {
-            function.onResult(ButtonsConverter.toJson(JsBridgeRspDataBean().apply {
+        val response = try {
+            ButtonsConverter.toJson(JsBridgeRspDataBean().apply {
                 requestMethod = FUNCTION_GET_DEVICE_INFO
                 requestInfoJson = getDeviceInfoJson(landscape)
                 isSuccess = CODE_SUCCESS
-            }))
+            })
         } catch (e: Exception) {
-            function.onResult(buildFailedResponse(FUNCTION_GET_DEVICE_INFO))
+            buildFailedResponse(FUNCTION_GET_DEVICE_INFO)
+        }
+        sendReply(function, response)
+    }
+
+    /**
+     * Calls the callback exactly once. An exception from the callback is only logged, because the
+     * page may already have received the reply and must not get a second one.
+     */
+    private fun sendReply(function: JsCallback, response: String) {
+        try {
+            function.onResult(response)
+        } catch (e: Exception) {
+            SDKLog.i(TAG, "sendReply: $e")
         }
     }
 
